On the debugger settings page, clearing the custom Delve settings checkbox puts the stored limits back into the four limit fields. Whatever the user typed but did not apply is lost, and ticking the checkbox again shows only the stored numbers. A user who toggles the checkbox by accident, or just to compare, has to type every limit again.

Ticking the checkbox again should bring back the texts that were in the fields when it was cleared. While it is cleared, the fields should still show the stored limits. Applying or resetting the page should forget the unapplied texts.

The onChanged handler of the custom settings checkbox acts in one direction only. When the checkbox becomes unselected, it reads the DlvSettings instance and overwrites the text of maxStructFields, maxStringLen, maxStringLenInCall and maxArrayValues with the stored numbers. When the checkbox becomes selected, it does nothing. The text a user had typed lives only in the text components, so the overwrite destroys the single copy of it.

Take a stored maxArrayValues of 64 and a user who types 10 with the checkbox ticked. Clearing the checkbox sets the field to 64, which is right, because the limits are then switched off and the page should show what is stored. Ticking it again leaves 64 in place today, and the 10 is gone. With the change, clearing still shows 64, but the 10 is kept aside, and ticking the checkbox again puts 10 back into the field. The other three fields behave the same way.

I could stop overwriting the fields when the checkbox is cleared, which would also keep the typed text. That would change the current behaviour, though: a disabled field would show 10 while 64 is stored, and Apply would then write the 10 through the binding even though the user had switched the group off. Keeping the texts outside the fields avoids both effects, so the values bound to the page while the checkbox is cleared stay exactly the stored ones.

I keep the texts as strings in a small private class, LimitTexts, with one property per field. Parsing them to integers would force a decision about input that is not a number, and there is no good answer at that point. If maxArrayValues holds abc when the checkbox is cleared, the field shows 64, and ticking again returns abc. The field still comes from intTextField(0..Int.MAX_VALUE), so the returned text should be judged just as it was when it was first typed. The same class can carry the stored numbers, so one local function, showLimits, fills the fields in both directions.

The order inside the handler matters. On clearing, the current texts have to be read before the stored limits are shown, otherwise I would only save the stored numbers. On ticking, the kept texts are shown and typedLimits goes back to null, so each clearing starts from a fresh copy. If nothing was kept, as when the page opens with the checkbox cleared and the user ticks it for the first time, the fields are left alone and behave as they do now.

Reset needs more care, because resetting the page can itself change the checkbox, and that most likely runs the same handler. Suppose the stored checkbox is ticked, and the user types 10 and then clears it. Reset ticks the checkbox again, and the handler would write 10 into a page that is supposed to return to its stored state. Whether the field bindings then correct that depends on the order in which they are reset, and I do not want to rely on that order. Setting typedLimits to null before super.reset() means there is nothing to bring back.

The opposite case explains why typedLimits must also be null after super.reset(). If the stored checkbox is cleared, and the user ticks it and types 10, Reset clears the checkbox and the handler may keep that 10 on the way. Without the second assignment, the next tick would bring back a value that the user has just discarded. Apply needs only one assignment, placed after super.apply(). Once the page is applied, the stored settings are the new starting point, and an older unapplied number should not reappear. If super.apply() throws, the assignment is not reached and the kept texts survive.

The kept texts have to be a property of DlvSettingsUi rather than a local in createPanel, because apply and reset must reach them. The property is private and the constructor stays as it is, so DlvSettings, which creates the page with new DlvSettingsUi() and returns it in a singleton list, is unaffected. Nothing new is stored either, since the texts live only in the page object. The header comment describes what clearing the checkbox does, so it should also say that the typed texts return and when they are forgotten.

A test should start from a stored 64, type 10, clear the checkbox and expect 64, then tick it and expect 10. It should repeat that with abc to pin down that text is kept unparsed. Two further cases should reset the page, one with the stored checkbox ticked and one with it cleared, and expect 64 both straight after the reset and after the next tick. A last case should apply with the checkbox cleared, check that 64 is still the stored limit, and expect 64 on ticking again.

@@ -3,7 +3,8 @@
  * DlvSettings instance, so the base configurable writes edited values back on apply and reloads
  * them on reset. Two rows take positive limits and a checkbox controls a rebuild option. A second
  * checkbox switches the indented group of four value limits on and off, and clearing it puts the
- * stored numbers back into those fields.
+ * stored numbers back into those fields. The texts they held are kept and return when the checkbox
+ * is ticked again, unless the page is applied or reset in between.
  */
 package com.selradex.dlv
 
@@ -22,6 +23,17 @@
  * The second constructor argument is the page id, and the display name comes from the bundle.
  */
 class DlvSettingsUi : BoundSearchableConfigurable(GoBundle.message("go.settings.debugger.general.section.name"), "dlv") {
+  /** Texts for the four value limit fields, kept unparsed because typed input may be invalid. */
+  private class LimitTexts(
+    val maxStructFields: String,
+    val maxStringLen: String,
+    val maxStringLenInCall: String,
+    val maxArrayValues: String
+  )
+
+  // What the limit fields held when the checkbox was cleared, or null if there is nothing to bring back.
+  private var typedLimits: LimitTexts? = null
+
   override fun createPanel(): DialogPanel {
     // These are lateinit locals because the checkbox's onChanged closure refers to fields that are
     // created further down in the same builder.
@@ -30,6 +42,20 @@
     lateinit var maxStringLen: Cell<JBTextField>
     lateinit var maxStringLenInCall: Cell<JBTextField>
     lateinit var maxArrayValues: Cell<JBTextField>
+
+    fun shownLimits() = LimitTexts(
+      maxStructFields.component.text,
+      maxStringLen.component.text,
+      maxStringLenInCall.component.text,
+      maxArrayValues.component.text
+    )
+
+    fun showLimits(texts: LimitTexts) {
+      maxStructFields.component.text = texts.maxStructFields
+      maxStringLen.component.text = texts.maxStringLen
+      maxStringLenInCall.component.text = texts.maxStringLenInCall
+      maxArrayValues.component.text = texts.maxArrayValues
+    }
 
     return panel {
       row(GoBundle.message("go.settings.debugger.stack.depth.name")) {
@@ -50,15 +76,23 @@
         customDelveSettings = checkBox(GoBundle.message("go.settings.debugger.use.custom.delve.settings"))
           .bindSelected(DlvSettings.getInstance()::useCustomDelveSettings)
           .onChanged {
-            // Switching custom settings off restores the stored limits in the fields
-            if (!it.isSelected) {
+            if (it.isSelected) {
+              // Switching custom settings on again brings back what the fields held before
+              typedLimits?.let { texts -> showLimits(texts) }
+              typedLimits = null
+            }
+            else {
+              // Switching custom settings off restores the stored limits in the fields
+              typedLimits = shownLimits()
               // The values are read from the stored settings, not from unapplied edits, so a field
               // typed as 10 over a stored 64 shows 64 again.
               val settings = DlvSettings.getInstance()
-              maxStructFields.component.text = settings.maxStructFields.toString()
-              maxStringLen.component.text = settings.maxStringLen.toString()
-              maxStringLenInCall.component.text = settings.maxStringLenInCall.toString()
-              maxArrayValues.component.text = settings.maxArrayValues.toString()
+              showLimits(LimitTexts(
+                settings.maxStructFields.toString(),
+                settings.maxStringLen.toString(),
+                settings.maxStringLenInCall.toString(),
+                settings.maxArrayValues.toString()
+              ))
             }
           }
       }
@@ -83,4 +117,17 @@
     }
   }
 
+  override fun apply() {
+    super.apply()
+    typedLimits = null
+  }
+
+  override fun reset() {
+    // Resetting can toggle the checkbox. Forgetting the texts first keeps them out of the fields, and
+    // forgetting them again drops any that were kept while the checkbox was being cleared.
+    typedLimits = null
+    super.reset()
+    typedLimits = null
+  }
+
 }
